The adjust dialog loses track of what the user has already set. If I raise brightness, switch to contrast and come back, the slider sits at 50 although the picture is still brighter, and the next small drag makes the brightness jump. The slider should always show the real setting of the chosen adjustment. Those settings should also survive the dialog being recreated, for example on a configuration change, instead of dropping back to neutral. A slider move made before the picture has loaded should count once it appears. Opening the dialog stays as it is.

The slider in this dialog is shared by four adjustments, but the fragment stores only one number for it, `percentage`. That field holds the last value dragged, whichever adjustment it belonged to. The settings themselves live inside the filters of the group installed on `gpuImageView`, and the slider never reads them back.

The visible fault comes from the adapter callback. When the user picks an adjustment it sets `currentType`, shows the preview and assigns 50 to `binding.slider.defaultValue`. The comment there says that this does not call `updateEffect`, so the filter keeps its earlier setting while the slider claims neutral. The listener comment confirms that earlier settings on the other filters stay in the group. The two halves of the screen therefore disagree as soon as somebody revisits an adjustment.

Take brightness dragged to 80. The mapping gives 2 * 80 / 100 - 1, which is 0.6. The user then opens contrast and returns to brightness: the picture is still at 0.6 but the slider shows 50. A nudge to 51 sends 0.02 to the filter, so the picture darkens sharply although the user moved the slider up. With a value kept for each adjustment, the slider comes back at 80, and a nudge to 81 gives 0.62, which is the small change the user asked for.

One alternative is to make the picture match the slider by calling `updateEffect` after moving it to 50. That would remove the mismatch, but it would also throw away the user's brightness each time they look at it again. Combining several adjustments is the reason there is a filter group at all, so the slider has to follow the setting and not the other way round.

Another alternative is to read the value back from the filter. The filter classes expose setters, and I would rather not depend on them offering matching getters. The mapping also truncates the slider value: the comment in the brightness branch says 75.6 is treated as 75. Inverting it would lose the fraction, so the slider could come back slightly off from where it was left. Storing the raw slider value avoids both problems.

So I replace `percentage` with a map from `AdjustType` to the slider value. An adjustment that has not been touched has no entry and reads as 50, the neutral value that the slider already starts from. A map also suits the existing `else` branch in `updateEffect`: a type without a filter can be looked up safely and simply reads as neutral.

The second gap is in `initEffect`. It always builds the filters at their defaults, so whenever the view is created again every adjustment is lost. For a temperature left at 75, the mapping gives 6500. Today a recreated dialog loads the picture and shows it at 5000; afterwards it should show it at 6500, with the slider at 75 once temperature is the current adjustment.

For that, the values have to go into the saved instance state. I write them as a float array in a fixed order, because a float array is a type that `Bundle` supports directly and it needs no assumption about how `AdjustType` is declared. Brightness 80 and temperature 75 with the other two untouched become 80, 50, 50, 75. I restore them in `onCreate` and not in `onViewCreated`, so that a fragment whose state is saved again before it ever builds a view does not overwrite the user's values with neutral ones.

The fixed order is the same one the group relies on: brightness, contrast, sharpen, white balance. At the moment `updateEffect` spells it out as the literal indexes 0 to 3. Naming the order once lets the saved state and the filter lookup share it, and only the sequence of `add` calls in `initEffect` still has to agree with it, which a comment there should say. If they ever disagree, the `is` checks on the filter classes mean the wrong filter could receive a value, where the present casts would throw. That is worth covering in a test.

How the stored values reach the new filters matters. I could install the group as today and then call the setters, but these filters upload their uniforms to the GPU, and calling a setter before the filter has been initialised probably depends on library internals. Passing the values to the constructors is safer, and the contrast filter is already built that way with `1f`. The white balance constructor also takes a tint, which I pass as `0f`, the library's neutral tint. For untouched adjustments the constructor arguments work out as 0, 1, 0 and 5000, the neutral points listed in the slider comment, so a fresh dialog looks the same.

Both `initEffect` and `updateEffect` now need the conversion from slider value to filter value, so it gets its own function with the four spans unchanged: -1 to 1, 0 to 2, -4 to 4 and 2000 to 8000. `updateEffect` is then left with finding the filter, setting it and requesting a render. It still returns early while no group is installed.

This changes one piece of timing that a user can notice. A drag made before the picture has loaded is ignored by `updateEffect` today, and the slider then stands at a value that was never applied. Because the listener stores the value first and `initEffect` reads the stored values, such a drag takes effect as soon as the group is installed. I think that is right, since the slider and the picture agree from the first frame, but the comment above `initMediaEffect()` has to say so.

The slider also needs its position set when the view is built, right after `setSeekLength`. I do this before the listener is attached, so the assignment cannot be mistaken for a drag. I only restore the values and not the chosen adjustment, because the adapter is built anew and probably starts from its own initial selection. A crop or rotation is not part of this either: only the slider values go into the saved state. `PhotoEditorActivity` opens the dialog through `AdjustDialogFragment.show(`, and nothing about that call changes.

A test should set brightness to 80, go to contrast, come back and expect the slider at 80 with the brightness filter unchanged. It should then recreate the fragment with brightness 80 and temperature 75, and check that the new group receives 0.6 and 6500 while contrast and sharpness stay at 1 and 0. A third case should drag before the image arrives and expect that value in the group afterwards. How the slider draws a value assigned before its first layout still has to be checked on a device.

@@ -65,6 +65,23 @@
 
     companion object {
         private const val TAG = "AdjustDialogFragment"
+        private const val KEY_ADJUST_VALUES = "adjust_values"
+
+        /**
+         * Slider position at which every filter leaves the image unchanged.
+         */
+        private const val NEUTRAL_VALUE = 50f
+
+        /**
+         * Position of each adjustment's filter in the group built by initEffect. The saved state
+         * stores the slider values in the same order.
+         */
+        private val FILTER_ORDER = listOf(
+            AdjustType.BRIGHTNESS,
+            AdjustType.CONTRAST,
+            AdjustType.STRUCTURE,
+            AdjustType.TEMPERATURE
+        )
         
         /**
          * Stores the source path in the arguments under TAG, where initMediaEffect reads it back.
@@ -87,10 +104,11 @@
     private lateinit var path: String
     lateinit var progressBar: Dialog
     /**
-     * Last slider value, in the 0 to 100 range given to setSeekLength; range maps it onto each
-     * filter's scale.
-     */
-    private var percentage = 0f
+     * Last slider value of each adjustment, in the 0 to 100 range given to setSeekLength;
+     * filterValue maps it onto the filter's scale. An adjustment that was never moved has no entry
+     * and counts as NEUTRAL_VALUE.
+     */
+    private val adjustValues = mutableMapOf<AdjustType, Float>()
     /**
      * Chooses which filter the slider drives. The adapter callback changes it for every type
      * except cut/rotation.
@@ -117,6 +135,22 @@
 
     private var binding by autoCleared<DialogAdjustPhotoEditorBinding>()
     private var adjustAdapter by autoCleared<AdjustAdapter>()
+
+    /**
+     * The slider values are restored here and not with the view, so that saving the state again
+     * before a view exists keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(KEY_ADJUST_VALUES)?.forEachIndexed { index, value ->
+            adjustValues[FILTER_ORDER[index]] = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ADJUST_VALUES, FILTER_ORDER.map { sliderValue(it) }.toFloatArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAdjustPhotoEditorBinding.inflate(inflater, container, false)
@@ -171,22 +205,24 @@
                     )
                 } else showControlCutAndRotation(true)
             } else {
-                // Moving the slider back to 50 does not call updateEffect. The new filter only
-                // changes once the user drags.
+                // The slider moves to the value this adjustment already has, which does not call
+                // updateEffect. The filter only changes once the user drags.
                 currentType = it.type
                 showControlCutAndRotation(false)
-                binding.slider.defaultValue = 50f
+                binding.slider.defaultValue = sliderValue(currentType)
             }
         }
         binding.recyclerViewEdit.adapter = adjustAdapter
         // The starting value of 50 maps through range to each filter's neutral point: brightness
         // 0, contrast 1, sharpness 0, temperature 5000.
         binding.slider.setSeekLength(0, 100, 50, 1f)
+        // After a recreation the current adjustment may already have a restored value.
+        binding.slider.defaultValue = sliderValue(currentType)
         binding.slider.onSeekChangeListener = object : TwoLineSeekBar.OnSeekChangeListener {
             override fun onSeekChanged(value: Float, step: Float) {
                 // Every drag step re-renders, and only the filter chosen by currentType changes.
                 // Earlier settings on the other filters stay in the group.
-                percentage = value
+                adjustValues[currentType] = value
                 updateEffect()
             }
 
@@ -221,8 +257,8 @@
                 })
             )
         }
-        // The filter group is installed only after the image finishes loading, so slider moves
-        // before then are ignored by updateEffect.
+        // The filter group is installed only after the image finishes loading. Slider moves before
+        // then are only stored, and initEffect applies them.
         initMediaEffect()
         initCutAndRotation()
     }
@@ -436,60 +472,56 @@
         }
     }
 
+    private fun sliderValue(type: AdjustType): Float = adjustValues[type] ?: NEUTRAL_VALUE
+
+    /**
+     * Converts the stored slider value of an adjustment to the scale of its filter.
+     */
+    private fun filterValue(type: AdjustType): Float {
+        val value = sliderValue(type)
+        return when (type) {
+            // The value is truncated before scaling: 50 gives (1 - -1) * 50 / 100 - 1 = 0, and
+            // 75.6 is treated as 75, giving 0.5.
+            AdjustType.BRIGHTNESS -> range(value, -1f, 1f)
+            // 0 to 100 maps to contrast 0 to 2, so 50 gives 1.
+            AdjustType.CONTRAST -> range(value, 0f, 2f)
+            AdjustType.STRUCTURE -> range(value, -4f, 4f)
+            // The temperature span is 6000, so 50 gives 6000 * 50 / 100 + 2000 = 5000, and 100
+            // gives 8000.
+            AdjustType.TEMPERATURE -> range(value, 2_000f, 8_000f)
+            else -> value
+        }
+    }
+
     private fun updateEffect() {
-        // Before initEffect has run, the filter is not a group and slider changes are ignored.
-        if (binding.gpuImageView.filter !is GPUImageFilterGroup) return
-
-        // The filters indexes must match the order initEffect adds them in: brightness 0, contrast
-        // 1, sharpen 2, white balance 3.
-        when (currentType) {
-            AdjustType.BRIGHTNESS -> {
-                (binding.gpuImageView.filter as GPUImageFilterGroup).filters[0].let {
-                    val filter = it as GPUImageBrightnessFilter
-                    // The value is truncated before scaling: 50 gives (1 - -1) * 50 / 100 - 1 = 0,
-                    // and 75.6 is treated as 75, giving 0.5.
-                    filter.setBrightness(range(percentage, -1f, 1f))
-                }
-            }
-            AdjustType.CONTRAST -> {
-                (binding.gpuImageView.filter as GPUImageFilterGroup).filters[1].let {
-                    val filter = it as GPUImageContrastFilter
-                    // 0 to 100 maps to contrast 0 to 2, so 50 gives 1.
-                    filter.setContrast(range(percentage, 0f, 2f))
-                }
-            }
-            AdjustType.STRUCTURE -> {
-                (binding.gpuImageView.filter as GPUImageFilterGroup).filters[2].let {
-                    val filter = it as GPUImageSharpenFilter
-                    filter.setSharpness(range(percentage, -4f, 4f))
-                }
-            }
-            AdjustType.TEMPERATURE -> {
-                (binding.gpuImageView.filter as GPUImageFilterGroup).filters[3].let {
-                    val filter = it as GPUImageWhiteBalanceFilter
-                    // The temperature span is 6000, so 50 gives 6000 * 50 / 100 + 2000 = 5000, and
-                    // 100 gives 8000.
-                    filter.setTemperature(range(percentage, 2_000f, 8_000f))
-                }
-            }
-            else -> {
-
-            }
+        // Before initEffect has run, the filter is not a group. The slider value is already stored,
+        // and initEffect picks it up.
+        val group = binding.gpuImageView.filter as? GPUImageFilterGroup ?: return
+        // An adjustment without a filter has index -1 and is skipped.
+        val filter = group.filters.getOrNull(FILTER_ORDER.indexOf(currentType)) ?: return
+
+        val value = filterValue(currentType)
+        when (filter) {
+            is GPUImageBrightnessFilter -> filter.setBrightness(value)
+            is GPUImageContrastFilter -> filter.setContrast(value)
+            is GPUImageSharpenFilter -> filter.setSharpness(value)
+            is GPUImageWhiteBalanceFilter -> filter.setTemperature(value)
         }
         // Filter values are changed in place, so a render is requested for them to show.
         binding.gpuImageView.requestRender()
     }
 
     /**
-     * A new group replaces any earlier one, so every adjustment starts again at the filters'
-     * defaults. The order of adds fixes the indexes that updateEffect uses.
+     * A new group replaces any earlier one, so its filters are built with the stored slider values.
+     * The order of adds must match FILTER_ORDER, which updateEffect uses to find a filter.
      */
     private fun initEffect() {
         val effectList = LinkedList<GPUImageFilter>().apply {
-            add(GPUImageBrightnessFilter())
-            add(GPUImageContrastFilter(1f))
-            add(GPUImageSharpenFilter())
-            add(GPUImageWhiteBalanceFilter())
+            add(GPUImageBrightnessFilter(filterValue(AdjustType.BRIGHTNESS)))
+            add(GPUImageContrastFilter(filterValue(AdjustType.CONTRAST)))
+            add(GPUImageSharpenFilter(filterValue(AdjustType.STRUCTURE)))
+            // The second argument is the tint, which the dialog does not adjust.
+            add(GPUImageWhiteBalanceFilter(filterValue(AdjustType.TEMPERATURE), 0f))
         }
         val groupFilter = GPUImageFilterGroup(effectList)
         binding.gpuImageView.filter = groupFilter
